The default-city map test passes as long as a move to the selected city turns up at any moment of the visit. A screen that jumps there while opening, or when the user backs out of the city list, and then ignores the accepted offer would still pass. The test should prove that accepting the offered city is what moves the map: no such move before the acceptance, and at least one after it. When it fails, the message should tell at which point of the visit each camera move arrived, so the cause can be read from it.

The test plays a whole visit: the screen opens with no GPS fix, the user goes to the city list, comes back with RESULT_CANCELED, and takes the default city. Throughout, the collector appends each event's moveTo to one flat list. The only statement about the camera comes at the very end, and it asks whether that list contains selectedCityLocation.

That question is weaker than what the test's name promises. The collector is registered before the screen opens, on purpose, so moves posted during creation land in the same list as moves posted after the acceptance. Once they are there, nothing tells them apart, and contains is satisfied by either. The cause is not the assertion alone but the recording, which drops the one fact the assertion needs: when the move came.

Take a screen that posts selectedCityLocation while it is created and posts nothing when the offer is accepted. Today targets is a list with that single entry, contains returns true, and the test passes although the tap did nothing. With moves filed by step, SCREEN_OPENED holds selectedCityLocation and the other two lists are empty, so the first assertFalse fails and its message shows where the move sits.

For the visit as it is meant to go, with one move after the tap, the flat list again has that single entry and passes. Under the new recording, SCREEN_OPENED and CITY_LIST do not hold selectedCityLocation, DEFAULT_CITY_TAKEN does, and all three checks hold. Moves to other targets in the earlier steps are harmless, because the checks look only for selectedCityLocation. I do not want to forbid the screen from showing something else first.

A smaller way would be to clear the list just before the last tap, or to note its size there. Clearing would make the final check meaningful, but it throws away the early moves, which are exactly what somebody needs when the check fails. A remembered size works but leaves index arithmetic in the test and still prints one undivided list. Filing under a named step keeps everything and makes the failure message explain itself. An EnumMap suits this, since it prints its steps in the order of the visit, and I give each step its list up front so that a silent step appears as an empty list rather than being absent.

A separate test for the user who has not accepted yet is the other obvious shape. I prefer to stay with one method. The class comment says this user has never been located and that the class runs in a JVM of its own, which suggests that some state outlives a single test. If an accepted city is among that state, a second method would depend on which one runs first. One visit with checks per step has no such dependence.

Three steps are enough. The first covers opening the screen up to the tap on the choose-city button. The second runs from that tap through the cancelled result until the offer is answered, and the third starts with the acceptance. I could split the middle one at the return from the city list, but both halves carry the same expectation, so a finer division would add names without adding a check.

The boundary between steps needs care. The test already idles 300 ms after the last tap because a camera move may arrive a little later than the action that causes it. The same delay applies to earlier actions: a move caused by the cancelled result could still be pending when the offer is tapped, and it would then be counted as the effect of the acceptance. So each tap first waits for its dialog, idles for the same 300 ms, and only then switches the step and clicks. The switch comes before the click, because a move posted synchronously from the button's listener must belong to the new step.

Idling between finding a dialog and clicking it opens a small gap, since dialogs replace one another on this screen. I therefore look the dialog up again after the pause instead of keeping the first reference, so the click goes to whatever matching dialog is showing at that moment. Both taps share this sequence, which is reason enough for a helper. It declares throws Exception, as the test method does, and the 300 becomes a constant because the pause before a tap and the one after the last tap have the same purpose.

The checks pin that the move is absent in the first two steps and present in the third. They do not pin how many times it is posted, nor that it is the last move. The screen may reasonably repeat a move or follow it with another, and the present test makes no claim about either. The old guarantee is kept in a stricter form, because a move found in the third step would also have been found in the flat list.

What remains to be confirmed by running it is that the screen really posts no selectedCityLocation before the acceptance. I infer this from the intent of the scenario: a user who has neither a fix nor a chosen city probably has no selected city to go to. If one of the early checks fails, that is worth knowing about the screen, and the answer should not be to loosen the check. The opening comment also needs a sentence on the per-step recording, since it describes how the collector is used.

@@ -4,10 +4,13 @@
  * the city offered. The test stores offices through OfficeListTest's sync helper and registers a
  * CameraMoves collector on EventBus2 before the screen opens. It drives the two MaterialDialogs
  * through dialogWith, which picks a dialog by its button text. The GpsOfficeListTest.PlayServices
- * shadow is shared through @Config.
+ * shadow is shared through @Config. The collector files each camera move under the step of the
+ * visit it arrived in, so the test can tell a move made by accepting the default city from one
+ * the screen makes earlier.
  */
 package ua.selnezo.offices;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ua.selnezo.R;
 import ua.selnezo.Screens;
@@ -44,7 +49,23 @@
 @Config(shadows = GpsOfficeListTest.PlayServices.class, instrumentedPackages = "com.google.android.gms.common")
 public class DefaultCityMapTest {
 
-    /** No GPS fix comes, the user leaves the city list and takes the default city offered: the map goes to it. */
+    /** Long enough for a camera move already on its way to reach the collector. */
+    private static final int SETTLE_MS = 300;
+
+    /** The stretches of the visit, in the order the user goes through them. */
+    enum Step {
+        /** The screen opens and proposes the city list. */
+        SCREEN_OPENED,
+        /** The city list is opened and left without a choice, and the default city is offered. */
+        CITY_LIST,
+        /** The default city is accepted. */
+        DEFAULT_CITY_TAKEN
+    }
+
+    /**
+     * No GPS fix comes, the user leaves the city list and takes the default city offered: the map
+     * goes to it then, and not before.
+     */
     @Test
     public void defaultCityMovesTheMap() throws Exception {
         NovaPoshtaApp app = ApplicationProvider.getApplicationContext();
@@ -59,17 +80,20 @@
         Activity screen = Screens.open(new Intent(app, FindOfficeActivity.class));
         // The first dialog's positive button, labelled dialog_choose_city, starts the city list
         // for a result.
-        Ui.click(dialogWith(app.getString(R.string.dialog_choose_city), DialogAction.POSITIVE).getActionButton(DialogAction.POSITIVE));
+        tapInto(moves, Step.CITY_LIST, app.getString(R.string.dialog_choose_city), DialogAction.POSITIVE);
         Intent cities = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
         assertNotNull(cities);
         // RESULT_CANCELED with null data plays a user who leaves the city list without picking
         // one.
         Shadows.shadowOf(screen).receiveResult(cities, Activity.RESULT_CANCELED, null);
-        Ui.click(dialogWith(app.getString(R.string.dialog_ok_button), DialogAction.NEGATIVE).getActionButton(DialogAction.NEGATIVE));
-        // The 300 ms lets the camera move posted after the tap reach the subscriber.
-        Ui.idle(300);
-        // On failure the message lists every recorded target in posting order.
-        assertTrue(moves.targets.toString(), moves.targets.contains(MoveCameraEvent.Target.selectedCityLocation));
+        tapInto(moves, Step.DEFAULT_CITY_TAKEN, app.getString(R.string.dialog_ok_button), DialogAction.NEGATIVE);
+        // The pause lets the camera move posted after the tap reach the subscriber.
+        Ui.idle(SETTLE_MS);
+        // On failure the message lists the recorded targets of every step in posting order.
+        String recorded = moves.byStep.toString();
+        assertFalse(recorded, moves.toSelectedCityIn(Step.SCREEN_OPENED));
+        assertFalse(recorded, moves.toSelectedCityIn(Step.CITY_LIST));
+        assertTrue(recorded, moves.toSelectedCityIn(Step.DEFAULT_CITY_TAKEN));
     }
 
     /**
@@ -83,16 +107,42 @@
                 ? (MaterialDialog) ShadowDialog.getLatestDialog() : null);
     }
 
-    /** The camera moves the screen asks of its map. */
+    /**
+     * Taps the dialog button that begins the next step. Moves still pending from the step before
+     * are let in first, so they are not taken for an effect of this tap.
+     */
+    private static void tapInto(CameraMoves moves, Step next, String button, DialogAction action) throws Exception {
+        dialogWith(button, action);
+        Ui.idle(SETTLE_MS);
+        moves.step = next;
+        // Looked up again, as another dialog may have replaced the first during the pause.
+        Ui.click(dialogWith(button, action).getActionButton(action));
+    }
+
+    /** The camera moves the screen asks of its map, filed by the step they arrived in. */
     public static class CameraMoves {
         /**
-         * One entry per event in arrival order; repeated targets are kept.
+         * One entry per event in arrival order within its step; repeated targets are kept.
          */
-        final List<MoveCameraEvent.Target> targets = new ArrayList<>();
+        final Map<Step, List<MoveCameraEvent.Target>> byStep = new EnumMap<>(Step.class);
+
+        /** The step being played. */
+        Step step = Step.SCREEN_OPENED;
+
+        public CameraMoves() {
+            // Every step has a list from the start, so a failure message shows the silent ones.
+            for (Step each : Step.values()) {
+                byStep.put(each, new ArrayList<>());
+            }
+        }
+
+        boolean toSelectedCityIn(Step wanted) {
+            return byStep.get(wanted).contains(MoveCameraEvent.Target.selectedCityLocation);
+        }
 
         @Subscribe
         public void onEvent(MoveCameraEvent event) {
-            targets.add(event.moveTo);
+            byStep.get(step).add(event.moveTo);
         }
     }
 }
